The facts about each call list page in CallActivity (position, title, filter code and loaded fragment) are spread over a count, an array, four fields, several switches and an if chain. They agree only because someone keeps them in step, and a missed branch would show a blank title, an unfiltered list or a label that ignores taps. The handling of a tapped side label is also written twice. Each page should be described once, with everything else following from that. The four pages, their order, titles and filters, and the results for unknown positions or labels must stay the same.

The pager shows four call lists, and what makes up a page is currently repeated all over the activity. PAGE_VIEW_COUNT says 4, the position constants say 0 to 3, titles holds the four words in matching order, and four separate Fragment fields hold the loaded pages. The comment on PAGE_VIEW_COUNT even admits that the number has to agree with the length of titles and with the constants. Nothing enforces that agreement.

The adapter then repeats the same mapping by hand. getLoadedFragment switches on the position to choose a field, setLoadedFragment switches to write the same field, and the code that builds a CallFragment switches again to choose the filter code. getPageTitle uses a chain of conditionals with the literals 0 to 3, and setCurrentItemOnTapofLabel walks the mapping backwards, from title to position.

The real cost appears when somebody changes the set of pages. If I raise the count and forget a branch, the compiler says nothing. A missing branch in the filter switch produces a fragment with no calls_filter argument; one in getPageTitle yields an empty title; one in the tap handler makes the label dead. Each failure is quiet, and each sits in a different place.

So I want one description per page that carries its position, its title and its filter code, with everything else reading from it. A private enum nested in the activity fits well. Its set of constants is fixed at compile time, the constructor forces every constant to supply all three facts, and the number of constants gives the page count directly. A half-described page then no longer compiles.

The obvious smaller step is a second array of filter codes next to titles, both indexed by position. That removes some of the switches, but it keeps the weakness I am trying to remove: parallel arrays agree only by convention, and the count and the fragment fields would still need their own care. I prefer a single record per page.

I also consider letting the enum's ordinal be the position. That is shorter, but the public constants such as CALLS_MISSED_LOC are what other code uses, and reordering the enum would then silently detach them from the pages. Passing the constant into each entry keeps the public number authoritative. The price is that lookup is a short loop over four entries, which is negligible here, and that positions must still run from 0 without gaps. I state that requirement in the comment on the enum.

For the loaded fragments I replace the four fields with an EnumMap keyed by page. A lookup for a page that is not yet recorded returns null, exactly as an unassigned field does. The map is created with the activity, before any adapter can touch it, and the adapter, being an inner class, reaches it as it reaches the fields today.

Positions outside the range need care, because the present code has a defined answer for each of them. Take position 4. Today getLoadedFragment falls through its switch and returns null, getPageTitle returns an empty string, the filter switch puts nothing in the bundle, and setLoadedFragment stores nothing. In the new code the position lookup returns null for 4, and each caller tests for that and gives the same answer. The test in setLoadedFragment is essential, since an EnumMap rejects a null key with an exception where the switch simply did nothing.

A normal position is the more common case. For position 2, getPageTitle currently returns titles[2], which is "INCOMING", and the filter switch stores FDV_INCOMING_CALLS under calls_filter. With the enum, the lookup finds the entry whose position is CALLS_INCOMING_LOC, and its title and filter are the same two values. The literals and the argument key do not change, so a CallFragment receives the same bundle it receives now.

The tap path goes the other way. A label reading "missed" matches titles[CALLS_MISSED_LOC] today because the comparison ignores case, and the pager is sent to position 1. The new title lookup keeps equalsIgnoreCase and gives the same page. An empty label matches none of the four titles and leaves the pager alone, both now and afterwards. The explicit null check on _title can go, because equalsIgnoreCase answers false for a null argument and the lookup then finds no page.

The two side labels each have their own click listener, and the only difference between them is which TextView they read. Since this is the entry point to the title lookup, I make it one listener that reads the text of the view that was tapped. It is attached only to those two TextViews, so the cast is safe. The text is still read at tap time, which matters because the labels change as the pages move.

The compatibility surface is small. The tests cast mAdapter to CallActivity.CallDataAdapter, call getLoadedFragment with a position, and use the public CALLS_ constants, so those names, types and values all stay. What disappears is private to the activity: the count, the title array and the four fields. FDV_SENDTO_VM stays as it is. It belongs to no page today, and giving it one would be a separate decision.

Several comments become false along the way and have to be rewritten with the code. The file header speaks of four activity fields, the note on the position constants calls them indexes into titles, the note in instantiateItem mentions the activity's fields, and the one on setLoadedFragment refers to a field. Leaving them would send the next reader looking for things that are gone. The only new imports are EnumMap and Map from the standard library.

A test should pin the mapping itself rather than the enum, which is private. For each position from 0 to 3 it can check the adapter's title and the calls_filter argument of the fragment from getItem, and check that getLoadedFragment returns that same fragment. It should also check that getCount is 4, that positions -1 and 4 give an empty title and a null loaded fragment, and that getItem(4) still returns a fragment without a filter. A tap on a side label moving the pager to the named page would cover the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page swipeable pager of call lists, each page a CallFragment given a filter code in
- * its arguments. The adapter records each page's fragment in one of four activity fields so that
- * the page-change listener can tell a newly selected page to reload. On create, the activity
+ * its arguments. The CallPage enum pairs each page's position, title and filter code, and the
+ * adapter records the latest fragment of each page so that the page-change listener can tell a
+ * newly selected page to reload. On create, the activity
  * registers a listener for the call-sync task. Each resume requests a sync for the selected
  * number, and a flag tracks whether that request is still outstanding. Tapping a faded side label
  * of the title strip jumps to the named page, and the strip and swiping are hidden or shown
@@ -27,6 +28,9 @@
 import com.pelvatix.oxygen.R;
 import com.pelvatix.thebe.activity.AppBaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Tabbed fragments for all, missed, incoming and outgoing calls.
  */
@@ -43,14 +47,8 @@
     FragmentStatePagerAdapter mAdapter;
 
     /**
-     * getCount returns this, so it has to agree with the length of titles and with the four
-     * position constants below.
-     */
-    private static int PAGE_VIEW_COUNT = 4;
-
-    /**
-     * Page positions, also used as indexes into titles; for example CALLS_INCOMING_LOC (2) pairs
-     * with "INCOMING".
+     * Page positions. CallPage pairs each one with its title and filter code; for example
+     * CALLS_INCOMING_LOC (2) goes with "INCOMING" and FDV_INCOMING_CALLS.
      */
     public static final int CALLS_ALL_LOC = 0;
 
@@ -59,8 +57,6 @@
     public static final int CALLS_INCOMING_LOC = 2;
 
     public static final int CALLS_OUTGOING_LOC = 3;
-
-    private static String[] titles = new String[]{"ALL", "MISSED", "INCOMING", "OUTGOING"};
 
     /**
      * Filter codes passed to each CallFragment under the "calls_filter" argument, one per page
@@ -77,10 +73,67 @@
     public static final String FDV_SENDTO_VM = "V";
 
     /**
+     * The call lists shown by the pager, one constant per page. This is the only place that pairs
+     * a position with its title and filter code; the page count, the adapter and the title strip
+     * all read from here. The positions have to run from 0 without gaps, because the pager asks
+     * for every position below count().
+     */
+    private enum CallPage {
+        ALL(CALLS_ALL_LOC, "ALL", FDV_ALL_CALLS),
+        MISSED(CALLS_MISSED_LOC, "MISSED", FDV_MISSED_CALLS),
+        INCOMING(CALLS_INCOMING_LOC, "INCOMING", FDV_INCOMING_CALLS),
+        OUTGOING(CALLS_OUTGOING_LOC, "OUTGOING", FDV_OUTGOING_CALLS);
+
+        /** Position in the pager, one of the CALLS_ constants. */
+        private final int mPosition;
+
+        /** Text shown for the page in the title strip. */
+        private final String mTitle;
+
+        /** Code passed to the page's CallFragment under the "calls_filter" argument. */
+        private final String mFilter;
+
+        CallPage(final int position, final String title, final String filter) {
+            mPosition = position;
+            mTitle = title;
+            mFilter = filter;
+        }
+
+        /** Number of pages in the pager. */
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null if no page has that position.
+         */
+        static CallPage atPosition(final int position) {
+            for (CallPage page : values()) {
+                if (page.mPosition == position)
+                    return page;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page whose title equals the given text, ignoring case, or null if the text
+         * is null or matches no page.
+         */
+        static CallPage withTitle(final String title) {
+            for (CallPage page : values()) {
+                if (page.mTitle.equalsIgnoreCase(title))
+                    return page;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Latest fragment for each page, written by the adapter's setLoadedFragment and read back
-     * through getLoadedFragment.
-     */
-    private Fragment allFragment, incomingFragment, outgoingFragment, missedFragment;
+     * through getLoadedFragment. A page the pager has not created yet has no entry.
+     */
+    private final Map<CallPage, Fragment> loadedFragments =
+            new EnumMap<CallPage, Fragment>(CallPage.class);
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -126,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_VIEW_COUNT;
+            return CallPage.count();
         }
 
         @Override
@@ -138,7 +191,7 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             // The superclass either calls getItem for a new fragment or hands back one the
             // fragment manager restored, for example after rotation; recording the result here
-            // keeps the activity's fields pointing at the live instance in both cases.
+            // keeps loadedFragments pointing at the live instance in both cases.
             final Fragment mFragment = (Fragment) super.instantiateItem(container, position);
             setLoadedFragment(position, mFragment);
             return mFragment;
@@ -149,22 +202,8 @@
          * the pager has created that page, and also for positions outside 0..3.
          */
         public Fragment getLoadedFragment(int position) {
-            Fragment mFragment = null;
-            switch (position) {
-                case CALLS_ALL_LOC:
-                    mFragment = allFragment;
-                    break;
-                case CALLS_MISSED_LOC:
-                    mFragment = missedFragment;
-                    break;
-                case CALLS_INCOMING_LOC:
-                    mFragment = incomingFragment;
-                    break;
-                case CALLS_OUTGOING_LOC:
-                    mFragment = outgoingFragment;
-                    break;
-            }
-            return mFragment;
+            final CallPage page = CallPage.atPosition(position);
+            return page == null ? null : loadedFragments.get(page);
         }
 
         /**
@@ -173,48 +212,30 @@
         private Fragment getCallFragment(final int position) {
             final CallFragment mFragment = new CallFragment();
             final Bundle args = new Bundle();
-            switch (position) {
-                case CALLS_ALL_LOC:
-                    args.putString("calls_filter", FDV_ALL_CALLS);
-                    break;
-                case CALLS_MISSED_LOC:
-                    args.putString("calls_filter", FDV_MISSED_CALLS);
-                    break;
-                case CALLS_INCOMING_LOC:
-                    args.putString("calls_filter", FDV_INCOMING_CALLS);
-                    break;
-                case CALLS_OUTGOING_LOC:
-                    args.putString("calls_filter", FDV_OUTGOING_CALLS);
-                    break;
-            }
+            final CallPage page = CallPage.atPosition(position);
+            if (page != null)
+                args.putString("calls_filter", page.mFilter);
             mFragment.setArguments(args);
             setLoadedFragment(position, mFragment);
             return mFragment;
         }
 
-        /** Records the fragment in the field that getLoadedFragment reads for this position. */
+        /**
+         * Records the fragment that getLoadedFragment returns for this position. A position that
+         * belongs to no page is ignored.
+         */
         private void setLoadedFragment(final int position, final Fragment mFragment) {
-            switch (position) {
-                case CALLS_ALL_LOC:
-                    allFragment = mFragment;
-                    break;
-                case CALLS_MISSED_LOC:
-                    missedFragment = mFragment;
-                    break;
-                case CALLS_INCOMING_LOC:
-                    incomingFragment = mFragment;
-                    break;
-                case CALLS_OUTGOING_LOC:
-                    outgoingFragment = mFragment;
-                    break;
-            }
+            final CallPage page = CallPage.atPosition(position);
+            // An EnumMap does not accept a null key.
+            if (page != null)
+                loadedFragments.put(page, mFragment);
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
             // Position 2 gives "INCOMING"; any position outside 0..3 gives an empty title.
-            return position == 0 ? titles[0] : position == 1 ? titles[1] : position == 2 ? titles[2]
-                            : position == 3 ? titles[3] : "";
+            final CallPage page = CallPage.atPosition(position);
+            return page == null ? "" : page.mTitle;
         }
     }
 
@@ -291,39 +312,26 @@
         int transparentColor = (defaultColor & 0x00ffffff) | 0x66000000;
         left_textView.setTextColor(transparentColor);
         right_textView.setTextColor(transparentColor);
-        left_textView.setOnClickListener(new View.OnClickListener() {
-
+        // Both side labels share this listener; the tapped view says which one it was.
+        final View.OnClickListener labelTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The side labels change as pages move, so the tapped label's current text is
                 // matched back to a page.
-                String mTitle = left_textView.getText().toString();
+                String mTitle = ((TextView) v).getText().toString();
                 setCurrentItemOnTapofLabel(mTitle);
             }
-        });
-        right_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mTitle = right_textView.getText().toString();
-                setCurrentItemOnTapofLabel(mTitle);
-            }
-        });
+        };
+        left_textView.setOnClickListener(labelTapListener);
+        right_textView.setOnClickListener(labelTapListener);
     }
 
     private void setCurrentItemOnTapofLabel(String _title) {
-        if (_title != null) {
-            // Matching is case-insensitive against titles; text that matches none of them leaves
-            // the pager where it is.
-            if (_title.equalsIgnoreCase(titles[CALLS_ALL_LOC]))
-                setCurrentItem(CALLS_ALL_LOC);
-            else if (_title.equalsIgnoreCase(titles[CALLS_MISSED_LOC]))
-                setCurrentItem(CALLS_MISSED_LOC);
-            else if (_title.equalsIgnoreCase(titles[CALLS_INCOMING_LOC]))
-                setCurrentItem(CALLS_INCOMING_LOC);
-            else if (_title.equalsIgnoreCase(titles[CALLS_OUTGOING_LOC]))
-                setCurrentItem(CALLS_OUTGOING_LOC);
-
-        }
+        // Matching is case-insensitive against the page titles; text that matches none of them
+        // leaves the pager where it is.
+        final CallPage page = CallPage.withTitle(_title);
+        if (page != null)
+            setCurrentItem(page.mPosition);
     }
 
     private void setCurrentItem(int position) {
